Loading ancillary products hides partial failures. When the products request for one group fails, its products are just missing from the list, so a caller cannot tell "this service is not offered" from "this service could not be loaded". If every request fails, the list is empty and looks like an order with no extras.

Callers of the repository need a way to load products that also says which ancillary types failed, and to load only chosen types again without fetching the rest. The existing getProducts must keep its signature and its results.

Today getProducts builds one products request per group set, runs them and joins the answers into a single list. Each request ends in an onErrorReturn that gives emptyList(). That handler is deliberate: its comment says the products received for the other groups should still be shown. I agree with that goal, because one bad group should not cost the user the rest of the offer. The trouble is that the handler throws away the fact that anything went wrong.

By the time the lists reach reduce, an empty list from a failed request and an empty list from a request that found nothing are the same value. The accumulator is a plain list of AncillaryItem, so it has no place to record a failure. The comment in the reduce step adds a third case: when no group matches, the result is an empty list as well. A screen that receives an empty result can therefore only guess whether to say "nothing available" or "try again".

Take the example from the comment above the intersection, where only ONLINE_REGISTRATION and GUARANTEE are available. The five-type group becomes one request for those two types. If that request fails, the handler returns emptyList(), reduce adds nothing, and the caller gets whatever the other groups produced. Under the new lines the same failure gives the same products, but the result also carries the AncillaryType entries for those two types in failedTypes. If the request succeeds and the server has no products, failedTypes stays empty.

The smallest honest way to carry this is a result value instead of a bare list. I add a data class, AncillaryProductsResult, with the products and the set of failed types. Each group request yields one such value: products with an empty set on success, or no products with the group's types on failure. A plus operator joins two of them, so the reduce step keeps its shape and is seeded with an empty result, which still covers the case where there are no requests at all.

I considered letting getProducts fail when something goes wrong, and I reject it. It would undo the behaviour the handler exists for, and existing callers would start to see errors they do not get today. Failing only when every request fails is milder, but it still changes what current callers receive and still says nothing about partial failure, which is the harder case to notice.

A constructor option is the other obvious route. The class is constructed from Java, in a compose method that passes the API and the URL provider first, and a Dagger component holds a provider for it. A Kotlin default argument does not help a Java caller without extra overloads, and a flag would still have no channel to report the types through a list. Leaving the constructor alone keeps that wiring untouched.

So getProducts keeps its signature and becomes a thin mapping over a new loadProducts, taking only result.products. The URLs are still resolved while the chain is being built, because loadProducts is called directly and not inside a deferred block. The limitation is that loadProducts is a member of the repository class and not of the AncillaryApi interface. Code that holds only the interface needs the method added there later, and that is a separate decision for whoever owns it.

Knowing what failed is only half useful if the only remedy is to load everything again. Hence the optional onlyTypes parameter, which accepts exactly what failedTypes returns. It is applied after the intersection with the available groups, so it can only narrow a request and never ask for a type that the availability step has ruled out. Because intersect keeps the order of its left operand, the types still go out in the group's own order.

Continuing the example, suppose a caller passes only the GUARANTEE type while both types are available. The first intersection gives ONLINE_REGISTRATION and GUARANTEE, and the second leaves GUARANTEE alone, so one request with a single type goes out. Every group without that type ends up with an empty intersection, maps to null and is dropped by mapNotNull. With an empty set nothing is requested, and the result is empty with no failed types, which is a reasonable answer to asking for nothing.

I make null, not the full set of AncillaryType entries, stand for "no restriction". With the full set as the default, a group value that has no matching AncillaryType would be filtered out, and getProducts would silently request less than it does now. With null, the second intersection is skipped and the request list is built exactly as before. That is what makes the promise to existing callers safe.

The failed types have to be known before the request runs, since the error handler sees only a throwable. So the step that builds the requests now pairs each GetProductsRequest with the AncillaryType entries whose type value is in the intersection, and the next step destructures the pair. I report AncillaryType and not the raw group values because callers already deal with that enum, while the request class is a network model that should not leak out. The cost is that a group value with no matching entry cannot be reported as failed. The known groups are probably built from AncillaryType itself, but that should be checked.

Retries keep their meaning. The comment at the request says that only OffersNotFormedException is treated as recoverable and that every other error goes straight to the handler, so a type should appear in failedTypes only once the request has finally failed. The handler also covers errors thrown by productMapper, and those count as failures too. That seems right, because the caller is missing those products whatever the cause. The throwable itself is not passed on, since the types are what a caller needs to show a message or load again.

If one type belonged to two groups, one of which failed, it would be listed as failed although some of its products had arrived. The set keeps it from appearing twice, and loading it again could then bring back products the caller already has. I expect the groups to be disjoint, which makes this theoretical, but it is worth confirming. The answers are merged, so a caller should treat failedTypes as a set and not read anything into the order in which types were collected.

Tests should stub the API with two groups, let one products request fail and check that loadProducts returns the other group's products and exactly the failed group's types, while getProducts returns the same products and no error. Another case lets every request fail and expects no products with all requested types reported, next to a case where every request succeeds with no products and failedTypes is empty. For onlyTypes, a test should capture the requests and check that a single chosen type produces one request holding just that type, that an empty set sends none, and that leaving it out sends the full intersections.

@@ -3,7 +3,8 @@
  * BaseUrlProvider, sends a request body, passes the response through handleStatus and maps the
  * result with one of the injected mappers. Products load in stages: the available groups decide
  * which entries of AncillaryErrorMapper.ancillaryGroups are requested, those requests are merged,
- * and their product lists are joined into one. Item-level responses go through
+ * and their product lists are joined into one. A failed request adds no products, and loadProducts
+ * reports its ancillary types, so only they can be loaded again. Item-level responses go through
  * handleItemsResponse, which turns the first failed item into an exception built by the given
  * converter.
  */
@@ -33,6 +34,26 @@
 import ru.zenvinex.feature_cyrovia.data.network.model.OrderItemWithStatusJson
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Products received from all group requests, together with the ancillary types whose products
+ * request failed. When [failedTypes] is empty, no products request failed, so an empty [products]
+ * list really means that there is nothing to show.
+ */
+data class AncillaryProductsResult(
+    val products: List<AncillaryItem>,
+    val failedTypes: Set<AncillaryType>
+) {
+
+    /**
+     * Joins the results of two group requests.
+     */
+    operator fun plus(other: AncillaryProductsResult): AncillaryProductsResult =
+        AncillaryProductsResult(
+            products = products + other.products,
+            failedTypes = failedTypes + other.failedTypes
+        )
+}
+
 class AncillaryRepositoryImpl(
     private val cyroviaApi: CyroviaApi,
     private val baseUrlProvider: BaseUrlProvider,
@@ -55,10 +76,28 @@
     }
 
     /**
+     * Loads the products of all available groups as one list. Products of a group whose request
+     * failed are left out silently; use [loadProducts] to learn which ancillary types these are.
+     */
+    override fun getProducts(ancOrderToken: String): Single<List<AncillaryItem>> {
+        return loadProducts(ancOrderToken)
+            .map { result -> result.products }
+    }
+
+    /**
      * Loads the available groups first, then requests products once per group set
-     * that intersects with them and collects all received products into one list.
-     */
-    override fun getProducts(ancOrderToken: String): Single<List<AncillaryItem>> {
+     * that intersects with them. The result holds all received products and the ancillary types
+     * whose request failed.
+     *
+     * When [onlyTypes] is given, only these types are requested. Passing the failedTypes of an
+     * earlier result loads the missing products without requesting the others again.
+     */
+    fun loadProducts(
+        ancOrderToken: String,
+        onlyTypes: Set<AncillaryType>? = null
+    ): Single<AncillaryProductsResult> {
+        // null means no restriction, so a group without a matching AncillaryType is still requested.
+        val requestedGroups = onlyTypes?.mapTo(mutableSetOf()) { it.type }
         // Both URLs are resolved once when the chain is built, and the products URL is reused for
         // every group request.
         val groupsUrl = baseUrlProvider.provideUrl("cyrovia/available_groups.json")
@@ -80,25 +119,30 @@
                     // Kotlin intersect keeps the group's own order. For example, if only
                     // ONLINE_REGISTRATION and GUARANTEE are available, the five-type group yields
                     // a request for just those two, in that order.
-                    val intersection = it intersect availableGroups
-
-                    // A group with no available type maps to null and is dropped by mapNotNull, so
-                    // no products request with an empty type list is ever sent.
-                    if (intersection.isNotEmpty())
-                        GetProductsRequest(ancOrderToken, intersection.toList())
-                    else
+                    val available = it intersect availableGroups
+                    val intersection =
+                        if (requestedGroups == null) available else available intersect requestedGroups
+
+                    // A group with no available or no wanted type maps to null and is dropped by
+                    // mapNotNull, so no products request with an empty type list is ever sent.
+                    if (intersection.isNotEmpty()) {
+                        // The types travel with the request, so they can be reported if it fails.
+                        val types = AncillaryType.entries.filter { type -> type.type in intersection }
+                        types to GetProductsRequest(ancOrderToken, intersection.toList())
+                    } else {
                         null
+                    }
                 }
             }
             .flatMap { requestList ->
                 // sequentially execute requests
                 requestList
-                    .map {
+                    .map { (types, request) ->
                         // Only OffersNotFormedException is treated as recoverable by retryWithDelay;
-                        // every other error goes straight to the empty-list handler below.
+                        // every other error goes straight to the failed-types handler below.
                         cyroviaApi.getProducts(
                             url = productsUrl,
-                            req = it
+                            req = request
                         )
                             .observeOn(Schedulers.computation())
                             .handleStatus()
@@ -108,26 +152,34 @@
                                 }
                             )
                             .map { response ->
-                                response.products.mapNotNull { product -> productMapper.map(product) }
+                                AncillaryProductsResult(
+                                    products = response.products.mapNotNull { product ->
+                                        productMapper.map(product)
+                                    },
+                                    failedTypes = emptySet()
+                                )
                             }
                             /**
-                             * A failed request for one group returns an empty list, so the products
-                             * received for the other groups are still shown.
+                             * A failed request for one group returns no products and the types of
+                             * that group, so the products received for the other groups are still
+                             * shown and the caller knows what is missing.
                              */
                             .onErrorReturn {
                                 // This covers any error from the request, from handleStatus, from
                                 // retryWithDelay or from productMapper, so the outer Single never
                                 // fails because of one group.
-                                emptyList()
+                                AncillaryProductsResult(
+                                    products = emptyList(),
+                                    failedTypes = types.toSet()
+                                )
                             }
                     }
                     .let { Single.merge(it) }
-                    .reduce(mutableListOf<AncillaryItem>()) { acc, list ->
-                        acc.addAll(list)
-                        // The reduce is seeded with an empty list, so when no group matched and
-                        // requestList is empty, the merge emits nothing and the result is an empty
-                        // list instead of an error.
-                        acc
+                    .reduce(AncillaryProductsResult(emptyList(), emptySet())) { acc, result ->
+                        // The reduce is seeded with an empty result, so when no group matched and
+                        // requestList is empty, the merge emits nothing and the outcome is that
+                        // empty result instead of an error.
+                        acc + result
                     }
             }
     }
